When a download fails, the caller often can't tell why. If the link response can't be parsed, the error carries no reason, and a response with no link at all is treated as success, even for info-only lookups. Failures while fetching the link or the file also don't mark the node as failed. Several path errors are misleading or omit the path. Every final failure should mark the node failed and carry a description of what went wrong, naming the path where one helps. A missing link should count as an error. Error codes and retry rules should stay unchanged.

The weak point is what a listener learns when a download goes wrong. It gets an event and the node array, and the error code and description travel in result. In the validation branches such as checkRemoteFile, a failure sets both status and nodes[0].status to failed and passes a code and a text. The two asynchronous stages are less careful, and that is where real failures are most likely to happen.

In mcsCallback, the link is parsed from request.mcsResponse inside a try. If parsing throws, the stack trace is printed, downloadUrl becomes null and a success event is turned into an error. Nothing is written to result, though, and result comes from a request that believed it had succeeded. Its description is therefore probably empty or says something irrelevant, and the actual cause exists only in the printed trace.

The same block has a quieter gap: only an exception counts as a bad link. If parseStringResponse returns null or an empty string without throwing, the event stays success and handleUrlEvent passes it to handleDownloadUrl as if a link were there. A GET_INFO caller is then told all is well with no link in its node, and a real download would carry on with nothing to fetch. I want the missing link treated exactly like the unparsable one.

The error branches of handleDownloadEvent and handleUrlEvent are identical: if doNotRetry(null, true) says so, they call doError(). Neither touches nodes[0].status. The node array belongs to this class, so the inherited doError probably knows nothing about it, and the listener likely receives an error event with a node that still says running. I should check doError for that, but setting the node to failed just before calling it is harmless either way.

Since both branches need the same treatment, I put it in one private method, handleStageError, which takes a fallback description. It asks doNotRetry first and returns if a retry is still possible, so the node is not marked failed while the operation is being tried again. Otherwise it marks the node, fills in the description only when result.mcsDesc is empty, logs it and calls doError. Keeping an existing description matters, because a text from the server or the network layer says more than my generic one.

I considered calling callback directly with McsEvent.error from the stage branches, as the validation code does. That would bypass doError, which probably also settles the operation's own status, so I would risk dropping behaviour I don't want to change. Writing into result.mcsDesc and leaving the reporting to doError is the smaller step. It relies on doError passing on result's description, which is probably so but has to be confirmed. I also leave result.mcsError alone: none of the codes used in these branches means "bad link", and a code picked at random could mislead the caller or affect the retry decision.

Take a link response that reports success but parses to an empty string. Today the event remains success and handleDownloadUrl runs. With the new lines linkError is "Download link is missing in the response", the event becomes error, result.mcsDesc takes that text, and once no retry is left the node is failed. If the parser throws instead, the text starts with "Download link cannot be parsed: " followed by the exception. When the request itself reports an error, its body may well fail to parse too; linkError is then set but ignored, because only a success event is converted, so the request's own description survives.

The path checks deserve the same care. checkRemoteFile tests for null or empty but always says "remotePath is null", and a missing file gives "File is not found. " with no hint which one. DownloadTask passes a node's file id as the remote path, so for id "abc" the new text reads "File is not found: abc", which can be matched to a task. For an existing local file with NEW, "localPath already exist, but oper can't be NEW " becomes "localPath already exists, but oper is NEW: " plus the path. The directory case gains its path as well.

Changing texts has one risk: somebody could compare them. The codes IllegalInputParam and FsNotFound are the proper thing to branch on and they stay, but a quick search for the old strings is worthwhile. The comments describing when a success response becomes an error also need to mention the missing link, or they would be wrong.

Tests should pin down the link stage first: a success event with an empty link and one with an unparsable body must both end, when retries are exhausted, in an error event with a failed node and a non-empty description, for GET_INFO as well as for a download. A transfer error with its own description must keep it, and one without must get the fallback naming localPath. While a retry is still allowed, the node must not turn failed. For the path checks, asserting the unchanged code and that the text contains the path is enough.

@@ -234,8 +234,8 @@
         if (StringUtil.isNullOrEmpty(remotePath)) {
             status = McsStatus.failed;
             nodes[0].status = McsStatus.failed;
-            Logger.e("GetFile", "remotePath is null");
-            callback(McsEvent.error, McsError.IllegalInputParam, "remotePath is null", null);
+            Logger.e("GetFile", "remotePath is null or empty");
+            callback(McsEvent.error, McsError.IllegalInputParam, "remotePath is null or empty", null);
             return false;
         }
 
@@ -244,8 +244,8 @@
         if (fileNode == null) {
             status = McsStatus.failed;
             nodes[0].status = McsStatus.failed;
-            Logger.e("GetFile", "File is not found. ");
-            callback(McsEvent.error, McsError.FsNotFound, "File is not found. ", null);
+            Logger.e("GetFile", "File is not found: " + remotePath);
+            callback(McsEvent.error, McsError.FsNotFound, "File is not found: " + remotePath, null);
             return false;
         } else {
             nodes[0].file = fileNode;
@@ -262,8 +262,8 @@
         if (StringUtil.isNullOrEmpty(localPath)) {
             status = McsStatus.failed;
             nodes[0].status = McsStatus.failed;
-            Logger.e("GetFile", "localPath is null");
-            callback(McsEvent.error, McsError.IllegalInputParam, "localPath is null", null);
+            Logger.e("GetFile", "localPath is null or empty");
+            callback(McsEvent.error, McsError.IllegalInputParam, "localPath is null or empty", null);
             return false;
         }
 
@@ -271,8 +271,9 @@
         if (file.isDirectory()) {
             status = McsStatus.failed;
             nodes[0].status = McsStatus.failed;
-            Logger.e("GetFile", "localPath should be <path + fileName> ");
-            callback(McsEvent.error, McsError.IllegalInputParam, "localPath should be <path + fileName> ", null);
+            Logger.e("GetFile", "localPath should be <path + fileName>, but is a directory: " + localPath);
+            callback(McsEvent.error, McsError.IllegalInputParam,
+                    "localPath should be <path + fileName>, but is a directory: " + localPath, null);
             return false;
         }
 
@@ -280,9 +281,9 @@
             if (transOper == TransNode.Oper.NEW) {
                 status = McsStatus.failed;
                 nodes[0].status = McsStatus.failed;
-                Logger.e("GetFile", "localPath already exist, but oper can't be NEW ");
-                callback(McsEvent.error, McsError.IllegalInputParam, "localPath already exist, but oper can't be NEW ",
-                        null);
+                Logger.e("GetFile", "localPath already exists, but oper is NEW: " + localPath);
+                callback(McsEvent.error, McsError.IllegalInputParam,
+                        "localPath already exists, but oper is NEW: " + localPath, null);
                 return false;
             }
 
@@ -322,16 +323,23 @@
             Logger.d("GetFile", "request.mcsResponse:" + (request.mcsResponse));
             Logger.d("GetFile", "((DownloadRequest) request).input.path:"
                     + (((DownloadRequest) request).input.path));
-            // If parsing fails, downloadUrl is cleared and a success event is handled as an error.
+            // If parsing fails or yields no link, a success event is handled as an error whose
+            // description says why.
+            String linkError = null;
             try {
                 // 先解析二跳链接
                 downloadUrl = XmlResponseParser.parseStringResponse(request.mcsResponse);
+                if (StringUtil.isNullOrEmpty(downloadUrl)) {
+                    linkError = "Download link is missing in the response";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadUrl = null;
-                if (event == McsEvent.success) {
-                    event = McsEvent.error;
-                }
+                linkError = "Download link cannot be parsed: " + e;
+            }
+            if (event == McsEvent.success && linkError != null) {
+                event = McsEvent.error;
+                result.mcsDesc = linkError;
             }
             handleUrlEvent(invoker, event, param);
         } else if (request instanceof PcDownloadFileRequest && request == downloadUrlRequest) {
@@ -360,13 +368,9 @@
                 status = McsStatus.succeed;
                 callback(event, result.mcsError, result.mcsDesc, param);
                 break;
-            // Transfer errors and link errors pass through the same doNotRetry check, with true as
-            // the second argument.
+            // Transfer errors and link errors both go through handleStageError.
             case error:
-                // 重试控制
-                if (doNotRetry(null, true)) {
-                    doError();
-                }
+                handleStageError("File download failed, localPath = " + localPath);
                 break;
             default:
                 break;
@@ -378,17 +382,31 @@
             case success:
                 handleDownloadUrl(invoker, event, param);
                 break;
-            // This includes a success response whose link could not be parsed, because mcsCallback
-            // turned it into an error.
+            // This includes a success response whose link is missing or could not be parsed, because
+            // mcsCallback turned it into an error.
             case error:
-                // 重试控制
-                if (doNotRetry(null, true)) {
-                    doError();
-                }
+                handleStageError("Download link request failed, remotePath = " + remotePath);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the operation when no retry is left. A description already in result is kept;
+     * defaultDesc only replaces an empty one.
+     */
+    private void handleStageError(String defaultDesc) {
+        // 重试控制
+        if (!doNotRetry(null, true)) {
+            return;
+        }
+        nodes[0].status = McsStatus.failed;
+        if (StringUtil.isNullOrEmpty(result.mcsDesc)) {
+            result.mcsDesc = defaultDesc;
+        }
+        Logger.e("GetFile", "handleStageError, mcsDesc = " + result.mcsDesc);
+        doError();
     }
 
     /**
